Every call to the activity's `getResources()` re-applies a default `Configuration` to the shared `Resources` object, even when it is already at the defaults. The framework, layout inflation and the app's own code call this constantly, so the forced reset cost is paid on a very hot path. The defaults should only be applied when the current configuration actually differs. Screens should look exactly as they do today.

The override of `getResources()` in `BaseActivity` keeps the app's layout independent of system settings such as font scale. On every call it builds a new `Configuration` and calls `setToDefaults()` on it. It then passes that to `resources.updateConfiguration(...)` together with the current display metrics. This method is on one of the hottest paths of an activity: the framework calls it during inflation, drawable and string lookups and theme work. The app itself calls it too, for example `getResources().getColor(...)` and `getResources().getString(...)` in its screens. `updateConfiguration` is not a cheap setter. It recomputes metrics and invalidates cached resources, and here it runs each time even though after the first call nothing is left to change.

The fix is to keep the behaviour but skip the work when it would be a no-op. `Configuration.diff(delta)` fits exactly. Its contract is to report the fields where `delta` differs from the receiver and to ignore undefined values in `delta`. A configuration after `setToDefaults()` leaves most fields undefined, and `updateConfiguration` does not apply those fields either. So checking `resources.getConfiguration().diff(default) != 0` means the call would really change something. I prefer this to a hand-written test such as comparing `fontScale` with 1. That test would quietly drop any other field the defaults define. I also prefer it to `equals()`, which compares locale and screen fields the defaults never set, so it would never be equal and would save nothing.

The default configuration becomes a private static constant, built once and set to defaults in a static initializer. `diff()` only reads it, so sharing it across activities and threads is safe. On the slow path I still pass a fresh copy to `updateConfiguration`, so the shared constant cannot be altered by whatever the framework does with its argument. The comment inside the method currently says every call applies a fresh default configuration. It has to be reworded to describe the conditional update. The public fields, the method's signature and its return value stay the same, so every caller that uses `getResources()` gets the same `Resources` object as before.

Take an example where the system font scale is 1.3. Today the first call sets `fontScale` back to 1.0 and every later call repeats the full update. With the new lines, the first call sees `diff` report the font-scale bit and applies the defaults once. Every later call finds `diff` equal to 0 and returns immediately with `fontScale` still 1.0. With a system font scale of 1.0 and nothing else forced, the new code never calls `updateConfiguration` at all. Today's code still calls it on every lookup.

If the user changes the system font while the app runs, the framework pushes the new configuration into the shared `Resources`. The next `getResources()` call then sees a non-zero diff and resets it, as today. A test should pin down three things. After any call, the configuration's `fontScale` is 1.0 when the system scale is larger. A second call does not trigger another update. The displayed text size of a screen is unchanged compared with the current build.

@@ -39,6 +39,15 @@
 	public TextView toolbarTv;
 	public TextView toolbarTitle;
 	public ViewGroup linear_bar;
+
+	/**
+	 * Default configuration applied by getResources(); built once and only read afterwards.
+	 */
+	private static final Configuration DEFAULT_CONFIGURATION = new Configuration();
+
+	static {
+		DEFAULT_CONFIGURATION.setToDefaults();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,13 +267,16 @@
 	// 使用默认配置，避免系统设置影响界面显示
 	@Override
 	public Resources getResources() {
-		// Every call builds a fresh default Configuration and applies it to the shared Resources
-		// object, including the call in onCreate for the status bar colour, so values such as font
-		// scale stay at their defaults.
+		// This is called very often, and updateConfiguration() recomputes metrics and clears cached
+		// resources each time. The default Configuration is therefore only applied to the shared
+		// Resources object when it still differs from it (for example after the system font scale
+		// changed), so values such as font scale stay at their defaults without paying that cost on
+		// every lookup. diff() ignores the fields setToDefaults() leaves undefined, just as
+		// updateConfiguration() does not apply them.
 		Resources resources = super.getResources();
-		Configuration configuration = new Configuration();
-		configuration.setToDefaults();
-		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+		if (resources.getConfiguration().diff(DEFAULT_CONFIGURATION) != 0) {
+			resources.updateConfiguration(new Configuration(DEFAULT_CONFIGURATION), resources.getDisplayMetrics());
+		}
 		return resources;
 	}
 
